The progress fill in the status drawable jumps straight to each new value, so a progress update looks like a flicker rather than a bar moving forward. Changes to max or progress should instead slide the fill to the new position over a short, adjustable time, with a way to turn this off. Switching status or hiding the drawable should still show the correct fill at once. Also, a max of zero or a progress outside 0..max currently yields a meaningless fraction. The fill must always stay between empty and full.

Today every setter that affects the fill funnels into onProgressChanged, which divides mProgress by mMax and immediately builds a new LinearGradient with stops at x and x + 0.001, then calls invalidateSelf. The next draw paints the fill up to the new fraction. Nothing is remembered about where the fill was before. So a progress change from 30 to 80 out of 100 goes from painting about 30 percent of the width to about 80 percent in a single frame. For a widget whose whole job is to show progress, that reads as a jump rather than movement. I want the painted fraction to travel from its old value to its new one.

To make that possible, the drawable has to keep two numbers instead of one. The target fraction is what mProgress over mMax says the bar should show. The displayed fraction is what the gradient currently encodes. The gradient is then built from the displayed fraction. A frame callback moves the displayed value towards the target and rebuilds the gradient each time. Splitting onProgressChanged this way leaves one small routine that only builds the gradient from the displayed fraction and invalidates, and one that works out the target and decides whether to animate or to jump.

For timing I use the Drawable's own scheduling, scheduleSelf and unscheduleSelf, with a Runnable that reschedules itself every 16 ms until the elapsed time passes the duration. I chose this over a ValueAnimator because the drawable already lives inside the callback mechanism. The view hosting it, probably as its background, receives scheduleDrawable and runs the runnable on its handler. No extra object with its own lifecycle is needed. Times come from SystemClock.uptimeMillis, which is the clock scheduleSelf expects. A DecelerateInterpolator shapes the motion so the bar slows as it arrives. That suits progress, which usually arrives in bursts.

Here is a worked case with max 100 and progress going from 30 to 80 at the default 300 ms. Under the present lines the gradient stop moves from 0.3 to 0.8 in one step. Under the new lines the displayed fraction starts at 0.3. At 150 ms, t is 0.5, and the decelerate curve, 1 − (1 − t)², gives 0.75. The fill then sits at 0.3 + 0.5 × 0.75 = 0.675. At 300 ms it reaches 0.8 and the ticks stop.

A new change can arrive while an animation is still running. I restart from the displayed fraction rather than from the old start or the old target, so the bar keeps moving from wherever it is painted. I always unschedule the tick before scheduling it again. That way the runnable is never queued twice. A stale mAnimating flag, for example after the callback changed, cannot leave the animation stuck either. If the new target equals what is already painted, there is nothing to animate, so the code simply finishes: it stops any running tick and rebuilds the gradient at the target.

Animation only makes sense in some situations. If mAnimationDuration is zero or less, the caller has asked for immediate changes. If there is no callback, scheduleSelf does nothing, and the fill would freeze at its start value forever. If the drawable is not visible, nobody would see the frames. If the status is not PROGRESS, draw does not paint the fill at all. In all of these cases the new code jumps straight to the target. I also override setVisible so that hiding the drawable cancels a running animation and paints the target. When it becomes visible again it is already correct.

Status changes jump on purpose. When setStatus switches to PROGRESS, the fill was not visible until that moment, so sweeping it in from an arbitrary earlier value would look odd. The status change also sets the new color. A gradient rebuilt at once with that color and the current target is what the caller expects. The existing rule in setStatus, that the color is only taken when the status differs, stays as it is. Its comment gains a sentence saying the fill jumps.

Bounds changes should not disturb a running animation. onBoundsChange still sets mRect, then the outline rectangle, and then rebuilds the gradient. It now rebuilds at the displayed fraction instead of recomputing the target, so a resize mid-animation keeps the motion going at the new width. The ordering comment there names the gradient builder instead of onProgressChanged, because that routine is what now reads mBackgroundRect.width().

The second problem is the fraction itself. With mMax of 0 and mProgress of 0, the division gives NaN. With progress 5 and max 0 it gives infinity, and with progress 150 over max 100 it gives 1.5. Those values go straight into the gradient's position array. Positions outside 0..1, or NaN, are not meaningful stops. Once animation exists, interpolating towards NaN would also poison every later frame.

So the target is computed with a guard: a max of zero or less gives 0, and the ratio is otherwise clamped to 0..1. The second stop is capped at 1, so a full bar uses stops 1 and 1 rather than 1 and 1.001. This matters to the known caller. It calls setMax and setProgress with the same value, which now reliably means a full bar. When that value is 0 it means an empty one, where today it means NaN.

The callers keep compiling and calling the same methods. What they will notice is that setMax and setProgress now animate when the drawable is visible, attached to a callback and in PROGRESS status. I add a public setAnimationDuration in milliseconds for anyone who wants a different pace or the old immediate behaviour with zero. Setting it to zero or less while an animation runs finishes that animation at once. This also keeps the tick from dividing by a zero duration.

Within the tick, t is min(1, elapsed / duration) as a float. A frame arriving late therefore clamps at the end rather than overshooting. The decelerate curve never leaves 0..1, so the displayed fraction always stays between the start and target values and inside 0..1.

The file header and the comment in draw describe the gradient as being rebuilt by the setters. That stays true, but the gradient is now also rebuilt on each animation frame, and max and progress changes move gradually. I reword both so they describe the painted fraction rather than the raw ratio.

A test should pin down several things. First, with no callback set, setProgress applies immediately, so the gradient matches progress over max right away. Second, with a callback that runs scheduled runnables at chosen times, the displayed fraction after half the duration matches the decelerate value in the worked case above. Third, max 0 yields an empty fill and progress above max yields a full one. Fourth, hiding the drawable or setting the duration to zero mid-animation lands exactly on the target and leaves no runnable scheduled.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded outline and, while the status is PROGRESS, fills its inside from the left in
  * proportion to progress over max. Bounds give the fill rectangle and, inset by half the border
- * width, the outline rectangle. The status, max and progress setters and bounds changes all
- * rebuild one two-stop gradient, which draw then uses as the fill shader. One color drives both
+ * width, the outline rectangle. A two-stop gradient, which draw uses as the fill shader, marks
+ * the painted fraction; changes to max or progress move that fraction smoothly over a short
+ * animation, while status and bounds changes rebuild the gradient at once. One color drives both
  * paints and the gradient.
  */
 package com.tellario.android.ui.widget.materialmall;
@@ -18,10 +19,16 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.tellario.android.utils.DensityUtils;
 
 public class StatusDrawable extends Drawable {
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    private static final long FRAME_DELAY = 16;
+
     /**
      * mBackgroundPaint strokes the outline; mPaint fills the progress area through the gradient
      * shader.
@@ -39,6 +46,36 @@
     private float mBorderWidth;
 
     private LinearGradient mProgressGradient;
+
+    /**
+     * The fraction currently painted and the fraction the fill is moving towards; they are equal
+     * whenever no animation is running.
+     */
+    private float mDisplayedFraction, mTargetFraction;
+    private float mStartFraction;
+    private long mAnimationStartTime;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean mAnimating;
+
+    private final Interpolator mInterpolator = new DecelerateInterpolator();
+
+    private final Runnable mAnimationTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - mAnimationStartTime;
+            float t = Math.min(1f, (float) elapsed / (float) mAnimationDuration);
+
+            mDisplayedFraction = mStartFraction
+                    + (mTargetFraction - mStartFraction) * mInterpolator.getInterpolation(t);
+            rebuildGradient();
+
+            if (t < 1f) {
+                scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
+            } else {
+                mAnimating = false;
+            }
+        }
+    };
 
     public StatusDrawable(Resources res) {
         mBorderWidth = DensityUtils.dp2px(res, 0.5f);
@@ -54,7 +91,8 @@
 
     /**
      * The color is taken only when the status differs from the current one, so calling again with
-     * the same status and a new color changes nothing.
+     * the same status and a new color changes nothing. The fill jumps straight to the current
+     * progress rather than animating.
      */
     public void setStatus(Status status, int color) {
         if (mStatus != status) {
@@ -64,7 +102,7 @@
             mPaint.setColor(mColor);
             mBackgroundPaint.setColor(mColor);
 
-            onProgressChanged();
+            onProgressChanged(false);
         }
     }
 
@@ -96,8 +134,8 @@
         canvas.drawRoundRect(mBackgroundRect, mCornerRadius, mCornerRadius, mBackgroundPaint);
 
         if (mStatus == Status.PROGRESS) {
-            // The gradient is rebuilt whenever the status, max, progress or bounds change, so it
-            // matches the current color, fraction and width.
+            // The gradient is rebuilt on every status, max, progress or bounds change and on each
+            // animation frame, so it matches the current color, painted fraction and width.
             mPaint.setShader(mProgressGradient);
             // The fill uses the full bounds, not the inset outline rectangle, so it reaches under
             // the stroke.
@@ -109,7 +147,7 @@
         if (mMax != max) {
             mMax = max;
 
-            onProgressChanged();
+            onProgressChanged(true);
         }
     }
 
@@ -117,20 +155,78 @@
         if (mProgress != progress) {
             mProgress = progress;
 
-            onProgressChanged();
-        }
-    }
-
-    private void onProgressChanged() {
-        // Fraction of the width to fill: progress 30 over max 100 gives 0.3.
-        float x = (float) ((double) mProgress / (double) mMax);
+            onProgressChanged(true);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the fill takes to move to a new progress or max. Zero or
+     * less makes every change apply at once.
+     */
+    public void setAnimationDuration(long duration) {
+        if (mAnimationDuration != duration) {
+            mAnimationDuration = duration;
+
+            if (mAnimationDuration <= 0) {
+                finishAnimation();
+            }
+        }
+    }
+
+    private void onProgressChanged(boolean animate) {
+        mTargetFraction = computeFraction();
+
+        if (animate && canAnimate() && mDisplayedFraction != mTargetFraction) {
+            // Start from wherever the fill is painted now, so a change that lands mid-animation
+            // continues smoothly instead of jumping back to the previous start.
+            mStartFraction = mDisplayedFraction;
+            mAnimationStartTime = SystemClock.uptimeMillis();
+
+            unscheduleSelf(mAnimationTick);
+            mAnimating = true;
+            scheduleSelf(mAnimationTick, mAnimationStartTime + FRAME_DELAY);
+        } else {
+            finishAnimation();
+        }
+    }
+
+    private boolean canAnimate() {
+        // Without a callback scheduleSelf does nothing, and a hidden or non-progress drawable
+        // shows no frames, so those cases apply the change at once.
+        return mAnimationDuration > 0 && mStatus == Status.PROGRESS && isVisible()
+                && getCallback() != null;
+    }
+
+    private void finishAnimation() {
+        if (mAnimating) {
+            mAnimating = false;
+            unscheduleSelf(mAnimationTick);
+        }
+
+        mDisplayedFraction = mTargetFraction;
+        rebuildGradient();
+    }
+
+    private float computeFraction() {
+        // Fraction of the width to fill: progress 30 over max 100 gives 0.3. A max of zero or
+        // less has nothing to fill, and progress outside 0..max is held to an empty or full bar.
+        if (mMax <= 0) {
+            return 0f;
+        }
+
+        double fraction = (double) mProgress / (double) mMax;
+        return (float) Math.max(0d, Math.min(1d, fraction));
+    }
+
+    private void rebuildGradient() {
+        float x = mDisplayedFraction;
 
         // Stops at x and x + 0.001 give a near-hard edge, with solid color up to x and transparent
         // after, and CLAMP keeps those colors past the stops; a 200 px outline at x = 0.3 fills
-        // about 60 px.
+        // about 60 px. The second stop is capped at 1 so a full bar keeps valid positions.
         mProgressGradient = new LinearGradient(0, 0, mBackgroundRect.width(), 0,
                 new int[]{mColor, Color.TRANSPARENT},
-                new float[]{x, x + 0.001f},
+                new float[]{x, Math.min(1f, x + 0.001f)},
                 Shader.TileMode.CLAMP);
 
         invalidateSelf();
@@ -143,10 +239,10 @@
         // Set the size and bounds of the object.
         mRect.set(bounds);
 
-        // The outline rectangle must be set first, because onProgressChanged reads the gradient
-        // length from its width.
+        // The outline rectangle must be set first, because rebuildGradient reads the gradient
+        // length from its width. The painted fraction is kept, so a running animation goes on.
         onBackgroundBoundsChange();
-        onProgressChanged();
+        rebuildGradient();
     }
 
     protected void onBackgroundBoundsChange() {
@@ -179,4 +275,16 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+
+        // Frames of a hidden drawable are never seen, so land on the target right away.
+        if (!visible) {
+            finishAnimation();
+        }
+
+        return changed;
+    }
 }
